When linking an auth identity fails because the identity already belongs to another user, the use case looks up that user so the caller can react to the conflict. If that lookup fails, the caller receives the lookup's error, not the conflict error, and can no longer tell that the identity was refused because another user owns it. The caller should always learn the real reason: either the conflicting user, or the original conflict error when that user cannot be fetched. The conflict handling should also be easier to follow and no longer rely on an unexplained number.

Today `execute` validates the identity and runs `addAuthIdentity` through `runWithCallback`. It saves the returned `PrivateUser` in `userStore` and calls `onComplete`. On failure, the `CompletionCallback` checks `ErrorCodes.isErrorCode(exception, 101)`. When that matches, it starts a second `runWithCallback` for `getConflictUser(identity)` and forwards the result to `onConflict`. Every other failure goes to `callback.onFailure`. The comment inside that branch states the current choice plainly: if the lookup fails, its own exception replaces the original error.

That choice is the weakness. The add call's failure is the real outcome of what the caller asked for. The lookup is only a follow-up step that tries to enrich that outcome with a `ConflictUser`. When the follow-up fails, perhaps from a dropped connection or a server hiccup, the caller sees an error that says nothing about the identity being taken. A caller that shows "this account is already linked" by checking for the conflict code never reaches that branch. It may retry the add, fail again with 101, and loop through the same lost information. Code that drives this flow should be able to rely on a simple rule. A conflict produces either `onConflict` with the user, or `onFailure` with the conflict error itself.

I want to keep the other behaviour exactly as it is. Success still saves inside the runnable before `onComplete`. Non-conflict failures still go straight to `onFailure` with the exception as received. A successful lookup still reaches `onConflict`. The caller still gets exactly one outcome, because the conflict branch returns before the generic `onFailure` call. The only visible difference is which exception arrives when the lookup fails.

I am also restructuring the conflict path. The nested `runWithCallback` sits inside an anonymous callback inside another anonymous callback, which hides the flow. I move it into a private method that takes the identity, the original exception and the caller's callback. The `onFailure` of the add step then reduces to a code check, a delegation and a return. I also give the literal 101 a named constant. The surrounding comment already says what it means, that the identity belongs to another user, so the name records that meaning where the number is declared. The value compared stays 101, so nothing that depends on the server's codes changes.

I considered wrapping the lookup error inside a new exception that carries the conflict code. I don't know which `GetSocialException` constructors exist beyond what this class touches, and inventing one would be guesswork. Passing the original exception object through unchanged is safe, and it is exactly what callers already handle for every other add failure. The lookup exception is not silently dropped. I log its message with `logger.info`, the same logger and level the class already uses for this flow, so it stays visible while debugging.

Take an add call that fails with code 101, followed by a lookup that fails with some transport error E. Today the caller's `onFailure` receives E. With the new lines, it receives the original 101 exception, and E's message appears only in the log. Now take an add failure with any other code, say a validation error from the server. Both today and after the change, that exception goes directly to `onFailure` and no lookup starts. A 101 failure with a successful lookup calls `onConflict(conflictUser)` in both versions.

One edge case is a lookup that "succeeds" with no user. I leave it alone and forward whatever the lookup returns to `onConflict`, as today. Deciding what an empty conflict means is a separate question from the lost-error problem. The private method holds `conflictError` as a final parameter, so the anonymous callback can capture it just as it captures `identity` and `callback` today. `logger`, `runWithCallback` and `getCommunicationLayer` are reached from an instance method of the same class, which works the same way as from the anonymous classes.

The comments have to follow the new behaviour. The file header currently says nothing about a failed lookup, and the inline comment about the lookup's exception replacing the original becomes false. I rewrite the header, and I document the one-outcome rule on the new method. The comment about returning to avoid a double report stays accurate and moves next to the shortened branch.

A test should cover four cases. First, when `addAuthIdentity` fails with 101 and `getConflictUser` fails with another error, `onFailure` receives the original 101 exception and `onConflict` is never called. Second, when the lookup succeeds, only `onConflict` fires, with that user. Third, a non-101 failure reaches `onFailure` unchanged and no lookup is attempted. Fourth, success still saves the user before `onComplete`. The existing test, which constructs the use case and calls `execute(identity, callback)`, keeps compiling, because the public signature is untouched.

@@ -1,7 +1,9 @@
 /*
  * Links an auth identity to the current user and saves the user the server returns. If that call
- * fails with error code 101, it fetches the conflicting user and reports it through onConflict.
- * Any other failure goes straight to the caller's callback.
+ * fails because the identity already belongs to another user, it fetches that user and reports it
+ * through onConflict. When the conflicting user cannot be fetched, the original conflict error is
+ * reported instead, so the caller always learns why the identity was refused. Any other failure
+ * goes straight to the caller's callback.
  */
 package im.getsocial.sdk.usermanagement.identity;
 
@@ -21,12 +23,42 @@
 
 public final class AddAuthIdentityUseCase extends UseCase {
 
+  /** Error code the server returns when the identity is already linked to another user. */
+  private static final int IDENTITY_ALREADY_LINKED = 101;
+
   /**
    * Set by injection. It must be set before execute runs, or the save inside the runnable has no
    * store.
    */
   @Inject
   UserStore userStore;
+
+  /**
+   * Looks up the user that already owns the identity and reports it through onConflict. If the
+   * lookup fails, the original conflict error is reported instead of the lookup's own error, so the
+   * caller still learns that the identity is taken. The caller gets exactly one outcome.
+   */
+  private void fetchConflictUser(final AuthIdentity identity, final GetSocialException conflictError,
+      final AddAuthIdentityCallback callback) {
+    logger.info("AddUserIdentityUseCase let's fetch conflict user");
+    runWithCallback(new Callable<ConflictUser>() {
+      @Override
+      public ConflictUser call() {
+        return getCommunicationLayer().getConflictUser(identity);
+      }
+    }, new UseCase.Callback<ConflictUser>() {
+      @Override
+      public void onSuccess(ConflictUser conflictUser) {
+        callback.onConflict(conflictUser);
+      }
+
+      @Override
+      public void onFailure(GetSocialException lookupException) {
+        logger.info("AddUserIdentityUseCase failed to fetch conflict user: " + lookupException.getMessage());
+        callback.onFailure(conflictError);
+      }
+    });
+  }
 
   public final void execute(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
     // Validation runs on the caller's thread, before any work is scheduled.
@@ -49,26 +81,9 @@
       @Override
       public void onFailure(GetSocialException exception) {
         // The identity belongs to another user: fetch that user instead of failing
-        if (ErrorCodes.isErrorCode(exception, 101)) {
-          logger.info("AddUserIdentityUseCase let's fetch conflict user");
-          // The lookup reuses the same identity. If it fails, its own exception replaces the
-          // original error.
-          runWithCallback(new Callable<ConflictUser>() {
-            @Override
-            public ConflictUser call() {
-              return getCommunicationLayer().getConflictUser(identity);
-            }
-          }, new UseCase.Callback<ConflictUser>() {
-            @Override
-            public void onSuccess(ConflictUser conflictUser) {
-              callback.onConflict(conflictUser);
-            }
-
-            @Override
-            public void onFailure(GetSocialException conflictException) {
-              callback.onFailure(conflictException);
-            }
-          });
+        if (ErrorCodes.isErrorCode(exception, IDENTITY_ALREADY_LINKED)) {
+          // The lookup reuses the same identity. If it fails, the original error is reported.
+          fetchConflictUser(identity, exception, callback);
           // Returning here keeps the original exception from also being reported, so the caller
           // gets exactly one outcome.
           return;
